This sound class is meant for loops, but it can only ever play a sound once: it never reports itself as looping. Ambient animal sounds should be able to repeat for as long as the animal is alive and present. Sounds that play once must keep working as they do today.

Today the `looping` field starts false and is only ever written by `stop()`, which also sets it to false. So `isLooping()` always returns false and the sound engine plays the event once. The field comment says exactly this. There is no way for a caller to ask for a repeating sound, although the class is named for loops and already ties its lifetime to the animal. `isStopped()` turns true once the animal is removed or dead or dying, or after `stop()`, so the means to end a repeating sound are already in place. Only the way to start one is missing.

I will add a second constructor that takes a `looping` flag and stores it. The existing two-argument constructor will delegate to it with false, so `SoundRelayer` and its tests, which use `new DinoSoundsLoop(animal, sound)`, get exactly what they get now. I considered making `looping` a settable property, but then a caller could turn looping on after the sound has started, which the engine may not pick up. Fixing it at construction, the same way pitch is fixed, keeps the rule simple.

`stop()` still clears `looping` and sets `stopped`, so a looping instance that is stopped reports false from `isLooping()` and true from `isStopped()`. `tick()` calls `stop()` on death, so a dying animal also ends the loop. Removal ends it through `isStopped()`. The field can't be made final, because `stop()` writes to it. One comment becomes false and has to change, the field comment, which promises that `isLooping` is always false; the class header should also say that a sound plays once by default. A test should pin down three things: the two-argument form still reports `isLooping()` as false, the three-argument form with true reports true while the animal lives, and after death `isLooping()` is false and `isStopped()` is true.

As an example, `new DinoSoundsLoop(animal, sound)` gives `isLooping()` false now and after the change. `new DinoSoundsLoop(animal, sound, true)` gives `isLooping()` true and `isStopped()` false for a living animal that has not been removed. Once `animal.isDeadOrDying()` becomes true, the next `tick()` makes `isLooping()` return false.

@@ -1,7 +1,8 @@
 /*
  * Sound instance tied to an animal. Position and volume are read from the animal on each query,
  * while pitch is fixed at construction from its voice pitch. The sound ends once the animal is
- * removed, dead or dying, or stop() has run.
+ * removed, dead or dying, or stop() has run. By default it plays once; a looping instance
+ * repeats until it ends in one of those ways.
  */
 package jp.galtazo.client.sound;
 
@@ -25,7 +26,8 @@
   private final SoundEvent curEvent;
   private final float pitch;
   /**
-   * Both start false and only stop() sets them, so isLooping always returns false.
+   * looping comes from the constructor and stopped starts false; stop() clears looping and sets
+   * stopped, so a looping sound repeats only until the animal is gone or stop() has run.
    */
   private boolean looping, stopped;
   /**
@@ -34,10 +36,19 @@
   private final RandomSource randomSource;
 
   public DinoSoundsLoop(JSAnimalBase animal, SoundEvent sound) {
+    this(animal, sound, false);
+  }
+
+  /**
+   * When {@code looping} is true the sound repeats for as long as the animal is alive and
+   * present, instead of playing once.
+   */
+  public DinoSoundsLoop(JSAnimalBase animal, SoundEvent sound, boolean looping) {
     this.animal = animal;
     this.curEvent = sound;
     this.randomSource = animal.getRandom();
     this.pitch = animal.getVoicePitch();
+    this.looping = looping;
   }
 
   @Override
